The receiver tests repeat the same setup in every method: naming a single channel, then sending a token on it. Ordinary pushes are also sent with the same run of bare arguments each time, so it is hard to see what distinguishes one case from another. Remove that repetition so each test shows only what is particular to it. Every broadcast, its order and every assertion must stay as they are.

All three tests open their real work with the same pair of calls: `initSync` with the same four arguments, naming one channel, and then `notifyToken` on channel number 2. Only the token text differs. The unclicked payloads have the same trouble: each is a `notifyPayload` call ending in `false, true`, and the clicked one ends in `true, true`. The one flag that decides whether a payload goes to `onClickedPush` is therefore easy to miss among near-identical lines, and a change to the setup has to be made three times.

I want two small private helpers beside the broadcast delivery method. `initAndSendToken` takes the token and does the init and the send, in that order. `sendPush` takes a payload and a channel number and always sends it as not clicked. For `tok-1`, the present lines call `initSync` and then `notifyToken(context, "tok-1", 2)`; `initAndSendToken("tok-1")` makes the same two calls with the same values. For the `h1` payload, the present line is `notifyPayload` with 6, `false` and `true`, and `sendPush` with that payload and 6 passes exactly those on.

Moving the init into `setUp` looks tempting, but it would break the first test, which asserts that no token arrives before init. That test has to reach its early assertion first and only then call the helper. I also don't want the helper to deliver the broadcasts. The push test sends its token and all its payloads before a single delivery, and delivering inside the helper would split that into two rounds, which is a different scenario even if the assertions probably still hold.

I considered giving `sendPush` a clicked parameter so that every payload could go through it, but that just moves a bare boolean to another call. The clicked payload `m8` keeps its direct `notifyPayload` call, so it stands out from the pushes around it, and the comment about its fourth argument stays accurate. The channel number stays a parameter because the last test depends on it: 6 there, against the 2 the token goes out on. The comment in that test contrasts those two numbers, and since the 2 moves into the helper, the comment should say where it now comes from.

No new cases are needed, since this only reshapes how the existing ones are set up. What must stay pinned is what is already asserted: the single `tok-1` entry and the client id, one `m7:Hello` despite the payload being sent twice and followed by text that isn't JSON, `m8` as the only click, and nothing shown for `h1`. The repeated payload needs care, because both sends must survive; collapsing them into one would leave the test passing while no longer checking that a repeat is dropped.

@@ -79,6 +79,20 @@
         sent.clear();
     }
 
+    /**
+     * Names one channel to initSync, then sends a token as that channel, whose number is 2. The
+     * broadcast is left for deliverBroadcasts.
+     */
+    private void initAndSendToken(String token) {
+        MeituPush.initSync(context, null, false, new PushChannel[] {PushChannel.XIAO_MI});
+        PushUtils.notifyToken(context, token, 2);
+    }
+
+    /** Sends a payload that wasn't clicked, as the channel with the given number. */
+    private void sendPush(String payload, int channelId) {
+        PushUtils.notifyPayload(context, payload, channelId, false, true);
+    }
+
     @Test
     public void vendorTokenReachesAppAndBecomesTheClientId() {
         // Whatever this sends before initSync reaches no hook.
@@ -86,8 +100,7 @@
         deliverBroadcasts();
         assertEquals("nothing is dispatched before init", 0, tokens.size());
 
-        MeituPush.initSync(context, null, false, new PushChannel[] {PushChannel.XIAO_MI});
-        PushUtils.notifyToken(context, "tok-1", 2);
+        initAndSendToken("tok-1");
         deliverBroadcasts();
 
         assertEquals("[XIAO_MI:tok-1]", tokens.toString());
@@ -97,13 +110,12 @@
 
     @Test
     public void pushIsShownOnceAndClickReachesTheApp() {
-        MeituPush.initSync(context, null, false, new PushChannel[] {PushChannel.XIAO_MI});
-        PushUtils.notifyToken(context, "tok-2", 2);
+        initAndSendToken("tok-2");
         String payload = "{\"id\":\"m7\",\"title\":\"Hello\"}";
-        PushUtils.notifyPayload(context, payload, 2, false, true);
+        sendPush(payload, 2);
         // The same payload twice; only one onPush call is expected.
-        PushUtils.notifyPayload(context, payload, 2, false, true);
-        PushUtils.notifyPayload(context, "not json", 2, false, true);
+        sendPush(payload, 2);
+        sendPush("not json", 2);
         // With its fourth argument true, this payload reaches onClickedPush and not onPush.
         PushUtils.notifyPayload(context, "{\"id\":\"m8\"}", 2, true, true);
         deliverBroadcasts();
@@ -114,10 +126,9 @@
 
     @Test
     public void payloadFromAnotherChannelIsDroppedUnlessClicked() {
-        MeituPush.initSync(context, null, false, new PushChannel[] {PushChannel.XIAO_MI});
-        PushUtils.notifyToken(context, "tok-3", 2);
-        // Sent with 6 where the token used 2; as a payload that wasn't clicked, it is not shown.
-        PushUtils.notifyPayload(context, "{\"id\":\"h1\"}", 6, false, true);
+        initAndSendToken("tok-3");
+        // Sent with 6 where initAndSendToken uses 2; as it wasn't clicked, it is not shown.
+        sendPush("{\"id\":\"h1\"}", 6);
         deliverBroadcasts();
 
         assertEquals(0, shown.size());
